After a crash, the app always schedules its own restart 6 seconds later, however often it has just crashed. The crash handler already counts crashes of the same session within the same minute (`restart_counter`), but it only reports that number and never acts on it. A player caught in a crash loop therefore relaunches into the same failure as fast as it can.

The restart should back off instead. The first crash of a minute keeps today's delay. Each further crash in that minute should wait longer, up to about a minute. Every crash report should also state the restart delay that was chosen.

`handleUncaughtException` computes a counter when the session id is non-empty. It rounds `SystemClock.elapsedRealtime()` down to the start of its minute. If the saved state has the same boot id and the same minute, it uses `lastCounter + 1`; otherwise it uses 1. The counter is saved and copied into `i`, which is 0 when there is no session id. It then goes into the log map as `restart_counter`. After that the code builds the restart intent and sets an exact alarm on the elapsed-realtime clock. Both API branches hard-code `SystemClock.elapsedRealtime() + 6000`. The handler sleeps 3 s and calls `System.exit(2)`. So the crash count is known at the moment the alarm is set, but the delay ignores it.

I want the delay to depend on the counter. The natural place to compute it is after `i` is final and before the log map is built. That way one value feeds both the report and the two alarm calls. I'll put the policy in a small static helper, `restartDelayFor(int)`, next to the handler, with two named constants at the top of the class. The base constant is 6000 ms, today's value, and the cap is 60000 ms. Keeping the helper static and package-visible means a plain unit test can cover it without Android.

For the shape of the backoff, I choose doubling. A counter of 0 or 1 gives the base 6 s. A counter of 2 gives 12 s, 3 gives 24 s, 4 gives 48 s, and 5 would give 96 s, which the cap cuts to 60 s. The loop multiplies by 2 while the step index is below the counter and the delay is still below the cap, then clamps with `Math.min`. It stops doubling as soon as it reaches the cap, so a large counter cannot overflow. A linear step was the other option the counter suggests, but it grows too slowly to matter before the minute bucket rolls over. That rollover is worth noting. The counter only grows for crashes inside the same uptime minute. Once a delay pushes the next crash into a later minute, the counter resets to 1 and the delay falls back to 6 s. That is why a cap of one minute is the sensible ceiling: anything longer would always land in a new bucket anyway. The backoff is therefore bounded and self-resetting, which is what I want for a kiosk-style player that must come back eventually.

Take one example under today's code. A third crash in the same minute, with saved state showing boot id equal, time 120000 and `lastCounter` 2, gives `restart_counter` "3". The alarm is set 6000 ms ahead. Under the new code the same input still reports "3", and `restartDelayFor(3)` returns 24000. The alarm is set 24000 ms ahead, and the map also carries `restart_delay_ms` = "24000". With an empty session id, `i` stays 0. Today that gives a 6000 ms alarm, and afterwards it still gives 6000 ms with `restart_delay_ms` "6000". A first crash therefore keeps exactly the same delay as before.

The log map is currently `MapsKt.mapOf(keyValuePair, pair2)`. I extend it with a third pair, `restart_delay_ms`, as a decimal string, in the same way `restart_counter` is stringified. This is the one change an outside reader of the crash events would notice. The task asks for it explicitly, because without it the chosen delay would be invisible when reading the reports. The keys `thread` and `restart_counter` and their values stay as they are.

The 3 s `Thread.sleep` before `System.exit(2)` stays. It is shorter than the smallest possible delay of 6000 ms, so the alarm still always fires after the process has gone. The comment above the sleep says the activity reopens about 3 s after the process ends. That is only true for the base delay now, so I'll reword it: the activity reopens about the chosen delay minus 3 s after exit. I'll also fix the comment above the alarm branches, which says both branches set the alarm 6 s ahead. The class header describes the handler as setting "an alarm to reopen the main activity", and I'll mention there that the delay doubles with repeated crashes in the same minute.

No caller changes. `UncaughtHandler` still calls `handleUncaughtException(thread, th)` with the same signature. The new constants and helper are additions that nothing else needs to know about. The persisted `UncaughtExceptionHandlerState` keeps the same fields and JSON, so saved data from before the change is still read the same way.

Both API branches must use the same local `restartDelay`. That keeps the API-23+ `AlarmManagerCompat.setExactAndAllowWhileIdle` path and the older `setExact` path in agreement. The null check on `alarmManager` is untouched. When no alarm service is available, nothing is scheduled and the process still exits.

A test should pin the helper's table: 0 → 6000, 1 → 6000, 2 → 12000, 3 → 24000, 4 → 48000, and 5 and above → 60000, including a very large counter such as `Integer.MAX_VALUE`, to show it neither overflows nor loops for long. A test on the report map, if one can be arranged, should check that `restart_delay_ms` matches the helper's output for the stored counter.

@@ -5,8 +5,9 @@
  * time information through `EventManagerImpl`. Several later paths run only when
  * `systemManager.isEnabled()` is true, which `start()` first checks after its `su` probe has set
  * `systemManager.enabled`. `handleUncaughtException` logs a crash with a per-minute restart
- * counter, sets an alarm to reopen the main activity and ends the process. Reboot and time-sync
- * jobs are kept in fields, so a call while one is pending starts no second job.
+ * counter, sets an alarm to reopen the main activity after a delay that doubles with each further
+ * crash in the same minute, and ends the process. Reboot and time-sync jobs are kept in fields, so
+ * a call while one is pending starts no second job.
  */
 package app.manager;
 
@@ -66,6 +67,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AppManager {
+    /**
+     * Restart delay after a first crash; repeated crashes within the same minute double it.
+     */
+    static final long BASE_RESTART_DELAY_MS = 6000L;
+    /**
+     * Upper bound for the restart delay, so a crash loop still recovers within about a minute.
+     */
+    static final long MAX_RESTART_DELAY_MS = 60000L;
     public final Context context;
     public final EventManagerImpl events;
     public final FileManagerImpl fileManager;
@@ -181,7 +190,11 @@
         Pair keyValuePair = new Pair("thread", threadPhrase);
         String counter = String.valueOf(i);
         Pair pair2 = new Pair("restart_counter", counter);
-        Map map = MapsKt.mapOf(keyValuePair, pair2);
+        // Grows with the counter, so a crash loop within one minute backs off instead of
+        // relaunching every 6 s.
+        long restartDelay = restartDelayFor(i);
+        Pair delayPair = new Pair("restart_delay_ms", String.valueOf(restartDelay));
+        Map map = MapsKt.mapOf(keyValuePair, pair2, delayPair);
         Throwable e = error;
         String component = "AppManagerImpl";
         String description = "Default uncaught exception";
@@ -201,23 +214,23 @@
         if (service instanceof AlarmManager) {
             alarmManager = (AlarmManager) service;
         }
-        // Both branches set the alarm 6 s ahead on the elapsed-realtime clock; on API 23+ the
-        // compat call lets it fire while the device is idle.
+        // Both branches set the alarm `restartDelay` ahead on the elapsed-realtime clock; on
+        // API 23+ the compat call lets it fire while the device is idle.
         if (Build.VERSION.SDK_INT >= 23) {
             AppLog.logger.debug("ALARM_SERVICE.setExactAndAllowWhileIdle");
             if (alarmManager != null) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 2, SystemClock.elapsedRealtime() + 6000, restartPendingIntent);
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, 2, SystemClock.elapsedRealtime() + restartDelay, restartPendingIntent);
             }
         } else {
             AppLog.logger.debug("ALARM_SERVICE.setExact");
             if (alarmManager != null) {
-                alarmManager.setExact(2, SystemClock.elapsedRealtime() + 6000, restartPendingIntent);
+                alarmManager.setExact(2, SystemClock.elapsedRealtime() + restartDelay, restartPendingIntent);
             }
         }
 
         try {
-            // Waits 3 s of the 6 s alarm delay, so the activity is reopened about 3 s after the
-            // process ends.
+            // Waits 3 s of the restart delay (at least 6 s), so the activity is reopened about
+            // the delay minus 3 s after the process ends; 3 s for a first crash.
             Thread.sleep(3000L);
         } catch (Throwable ex) {
             AppLog.logger.error(ex, "unexpected exception in sleepBeforeExit");
@@ -225,6 +238,19 @@
         System.exit(2);
         // Reached only if `System.exit` returns.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    /**
+     * Delay before the restart alarm fires for the given `restart_counter`. A first crash of a
+     * minute, or an unknown session (counter 0), keeps `BASE_RESTART_DELAY_MS`; each further crash
+     * in the same minute doubles it, up to `MAX_RESTART_DELAY_MS`. For example, 3 gives 24,000 ms.
+     */
+    static long restartDelayFor(int restartCounter) {
+        long delay = BASE_RESTART_DELAY_MS;
+        for (int n = 1; n < restartCounter && delay < MAX_RESTART_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     public final void start() {
